Every value in the fans-card auto-renewal entries arrives as a raw string. Each screen that wants the remaining validity, the template kind, the live state or the watermark state has to parse these strings itself and guard against empty or malformed values. The template codes exist only in a Chinese comment. The content holder also gives no simple way to count entries when a list is absent.

The entries should offer tolerant typed readings of these values, with named template codes and whole days remaining. The content holder should offer entry counts. The JSON keys, the raw getters and the toString output must stay exactly as they are.

The bean tree has three types. The outer type holds `flag` and a `ContentBean`. `ContentBean` holds the `open` and `close` lists of `AutoRenewalInfo`. Each `AutoRenewalInfo` has eleven `String` fields filled by Gson through `@SerializedName`, and a plain getter returns each one unchanged. The comment on `end` says outright that the value "must be parsed before use" and that "86400" equals one day. The `tplType` field carries a block comment that lists codes 0, 1, 2, 4 and 6. `flvtitle` is documented as 1 for a watermark and 0 for none. `isLive` is documented only as whether the room is live.

The cause of the awkwardness is that the payload's types are stringly and every consumer has to convert them. An adapter binding a row probably calls `Long.parseLong(bean.getEnd())` or something similar. That throws `NumberFormatException` for a missing or empty `end`, so each caller needs its own try/catch. The template codes can only be compared against literals copied out of a comment. The knowledge of what the strings mean sits in this file's comments, so the conversions belong here next to them, and not repeated in the adapter and the view model.

I do not want to change the field types. Switching `end` to `long` or `tplType` to `int` would let Gson do the parsing. It would also make Gson throw on an empty string or a non-numeric value, where today such a value deserializes quietly. It would change what `getEnd()` and `getTplType()` return, and the adapter's `bind` probably relies on those strings. It would change the `toString` text as well. So the string fields and their getters stay as they are. I add derived accessors next to them, and these compute their result from the stored string on each call. The header comment gains a sentence saying that these readings are derived on demand and never stored.

One private static helper, `parseLong(String, long)`, does all the numeric work. It returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning the fallback there too. This keeps the tolerance rule identical for every numeric field. It is private, so it adds nothing to the public surface.

For `end` I add `getEndSeconds()`, which is `parseLong(end, 0L)`. A missing or malformed value reads as zero seconds, and a negative number is returned as it stands rather than hidden. `getRemainingDays()` builds on it. Zero or fewer seconds gives 0 days. Otherwise it returns whole days rounded up, so that any partial day still counts as a day, which is how a remaining-validity label usually reads. I compute the rounding as `seconds / SECONDS_PER_DAY` plus one when there is a remainder, not as `(seconds + 86399) / 86400`, so that a huge value cannot overflow. `SECONDS_PER_DAY` is a new constant of 86400 that names the unit the existing comment already uses.

Some examples. Today `end` = "86400" yields just the string "86400". With the new accessors, `getEndSeconds()` is 86400 and `getRemainingDays()` is 1. For "90000" they give 90000 and 2, since 90000 / 86400 is 1 with a remainder. For "" or null they give 0 and 0, where a bare `Long.parseLong` in a caller would throw. For " 3600 " the trim gives 3600 and the result is 1 day. For "1.5" the parse fails and the accessors give 0.

For the template I add public constants for the five documented codes. They are normal 0, video 1, coin mode 2, exclusive medal 4 and PC-shared 6, plus `TPL_TYPE_UNKNOWN` = -1. `getTplTypeValue()` parses with that unknown value as the fallback, and also maps anything outside the `int` range to unknown. An integer that is not in the list, such as "3", comes back as 3 rather than being flattened to unknown, so a caller can still see what the server sent. `isKnownTplType()` switches over the five codes to tell the two cases apart. With "1" the value is 1 and it is known. With "3" it is 3 and not known. With "abc" it is -1 and not known. The comment block on `tplType` gets a closing line that points to these accessors and constants, and the Chinese list stays as it is.

Both `hasWatermark()` and `isLiving()` are true only when the trimmed field equals "1". For `flvtitle` the comment states that meaning directly. For `isLive` the "1" convention is an inference, because the comment gives no values. The same payload probably uses "1" and "0" throughout, but I still have to check this against a live room before relying on it. Everything other than "1", including null, reads as false, which is the safe default for a badge that should not appear by mistake.

On `ContentBean` the doc comment warns that either list may be null and that callers should check. That warning stays true for `getOpenList()` and `getCloseList()`, so I keep it. I add that `getOpenCount()`, `getCloseCount()` and `isEmpty()` treat an absent list as empty. These give the manager screen what it needs to decide between a list and an empty state without repeating null checks. They do not change the getters, and the view model's `result.getContent()` and the activity's `onChanged(ContentBean)` keep compiling and receiving the same objects.

Nothing here touches Gson's mapping. Gson skips static fields by default, so the new constants are not read from or written to JSON. Gson reads fields, not methods, so names like `isLiving` or `isEmpty` do not create new keys. No setter is added, so the header's statement that values arrive only through deserialization stays true. The `toString` methods are unchanged, so log output keeps its shape.

One consequence needs saying plainly. None of these classes declares a `serialVersionUID`. Java's default computation includes non-private methods and non-private static fields, so the computed identifiers of `ContentBean` and `AutoRenewalInfo` change. Within one build both sides agree, and these beans are probably only passed between screens in memory. Any copy written to disk by an older build would no longer read back, though. I still have to check that nothing persists them through Java serialization. If something does, pinning the identifier would be a separate decision. The outer class gains only a comment.

I also mend the `end` field's comment. It says the value "must be parsed before use", which stops being the whole story. It now says that the field keeps the raw string and names the two accessors that parse it, and it keeps the one-day example.

A test should pin down the parsing rules against JSON decoded through Gson. The values to cover are "86400" giving 1 day, "86401" giving 2, "0", "-5", "", whitespace and "abc" giving 0 days, and a value beyond `Long.MAX_VALUE` falling back to 0 seconds. For `tplType` it should check each documented code as known, "3" as 3 but unknown, "abc" and "99999999999" as -1, and a missing key as -1. It should check "1", " 1 ", "0" and null for both boolean readings. For `ContentBean` it should cover the counts and `isEmpty()` with both keys absent, one absent and both present. A final assertion should check that `toString` output for a sample entry is unchanged.

@@ -4,6 +4,9 @@
  * list and a close list. The only setters are those Gson reaches through reflection, and no type
  * here declares any, so values arrive only through deserialization. All three types implement
  * Serializable but declare no serialVersionUID, so Java computes one from each class's shape.
+ * Typed readings of the string fields (seconds left, template code, live and watermark state)
+ * are derived on demand from the stored strings and never cached, so the JSON keys, the field
+ * set and the toString output do not depend on them.
  */
 package cn.v6.garnetro.user.bean;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Either list is null when its key is absent from the payload. Callers should check before
-	 * iterating.
+	 * iterating. The count methods below treat an absent list as empty, so they are safe to call
+	 * either way.
 	 */
 	public static class ContentBean implements Serializable {
 
@@ -65,6 +69,27 @@
 
 		public ArrayList<AutoRenewalInfo> getOpenList() {
 			return openList;
+		}
+
+		/**
+		 * Number of entries in the open list, or 0 when the list is absent.
+		 */
+		public int getOpenCount() {
+			return openList == null ? 0 : openList.size();
+		}
+
+		/**
+		 * Number of entries in the close list, or 0 when the list is absent.
+		 */
+		public int getCloseCount() {
+			return closeList == null ? 0 : closeList.size();
+		}
+
+		/**
+		 * Whether neither list holds an entry, counting an absent list as empty.
+		 */
+		public boolean isEmpty() {
+			return getOpenCount() == 0 && getCloseCount() == 0;
 		}
 
 		@Override
@@ -81,6 +106,22 @@
 	 * from each element of the open and close arrays.
 	 */
 	public static class AutoRenewalInfo implements Serializable {
+
+		/** Template code 0: the ordinary template. */
+		public static final int TPL_TYPE_NORMAL = 0;
+		/** Template code 1: the video template. */
+		public static final int TPL_TYPE_VIDEO = 1;
+		/** Template code 2: the coin mode. */
+		public static final int TPL_TYPE_COIN = 2;
+		/** Template code 4: the exclusive medal. */
+		public static final int TPL_TYPE_EXCLUSIVE_MEDAL = 4;
+		/** Template code 6: the template shared with PC. */
+		public static final int TPL_TYPE_PC_SHARED = 6;
+		/** Returned by getTplTypeValue when tplType is missing or not a whole number. */
+		public static final int TPL_TYPE_UNKNOWN = -1;
+
+		/** The number of seconds in one day, the unit getRemainingDays counts in. */
+		public static final long SECONDS_PER_DAY = 86400L;
 
 		@SerializedName("uid")
 		private String uid; //	用户id
@@ -95,7 +136,8 @@
 		@SerializedName("fbbg")
 		private String fbbg; //	粉丝牌背景
 		/**
-		 * A string, so it must be parsed before use. For example, "86400" equals one day.
+		 * Kept as the raw string the server sends. getEndSeconds parses it and getRemainingDays turns
+		 * it into whole days; for example, "86400" equals one day.
 		 */
 		@SerializedName("end")
 		private String end; // 有效期为秒
@@ -108,7 +150,8 @@
 		1：视频模版
 		2：播币模式
 		4:专属勋章
-		6：pc共享模版*/
+		6：pc共享模版
+		getTplTypeValue parses it; the TPL_TYPE_ constants name these codes*/
 		@SerializedName("videotype")
 		private String videotype;//视频类型
 		@SerializedName("flvtitle")
@@ -126,6 +169,26 @@
 			return end;
 		}
 
+		/**
+		 * Parses end as a number of seconds. Surrounding whitespace is ignored; a missing, empty or
+		 * non-numeric value gives 0, and a negative value is returned as it stands.
+		 */
+		public long getEndSeconds() {
+			return parseLong(end, 0L);
+		}
+
+		/**
+		 * Whole days left, rounded up so that any part of a day counts as one. Zero or fewer
+		 * seconds give 0 days; "86400" gives 1 and "86401" gives 2.
+		 */
+		public long getRemainingDays() {
+			long seconds = getEndSeconds();
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds / SECONDS_PER_DAY + (seconds % SECONDS_PER_DAY == 0 ? 0 : 1);
+		}
+
 		public String getFbbg() {
 			return fbbg;
 		}
@@ -134,10 +197,25 @@
 			return flvtitle;
 		}
 
+		/**
+		 * True only when flvtitle is "1", which marks a watermark; "0", a missing value or anything
+		 * else counts as no watermark.
+		 */
+		public boolean hasWatermark() {
+			return flvtitle != null && "1".equals(flvtitle.trim());
+		}
+
 		public String getIsLive() {
 			return isLive;
 		}
 
+		/**
+		 * True only when isLive is "1"; "0", a missing value or anything else counts as not live.
+		 */
+		public boolean isLiving() {
+			return isLive != null && "1".equals(isLive.trim());
+		}
+
 		public String getRank() {
 			return rank;
 		}
@@ -150,12 +228,60 @@
 			return tplType;
 		}
 
+		/**
+		 * Parses tplType into a template code. A missing, empty, non-numeric or out-of-range value
+		 * gives TPL_TYPE_UNKNOWN. A number outside the listed codes is returned as it stands;
+		 * isKnownTplType tells the two apart.
+		 */
+		public int getTplTypeValue() {
+			long value = parseLong(tplType, TPL_TYPE_UNKNOWN);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return TPL_TYPE_UNKNOWN;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Whether tplType holds one of the template codes listed on the field.
+		 */
+		public boolean isKnownTplType() {
+			switch (getTplTypeValue()) {
+				case TPL_TYPE_NORMAL:
+				case TPL_TYPE_VIDEO:
+				case TPL_TYPE_COIN:
+				case TPL_TYPE_EXCLUSIVE_MEDAL:
+				case TPL_TYPE_PC_SHARED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public String getUid() {
 			return uid;
 		}
 
 		public String getVideotype() {
 			return videotype;
+		}
+
+		/**
+		 * Reads a decimal number from one of the string fields, ignoring surrounding whitespace,
+		 * and falls back when the value is missing, empty or not a whole number.
+		 */
+		private static long parseLong(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@Override
